When the button shows the loading indicator or the lock icon, a long label runs underneath it, because the label may use the full width of the button. The label should stop where the trailing slot begins and wrap there, so that both stay readable. A button that wraps its width may grow to fit both.

With no height limit the slot has no side to take, so it should then be 48 dp. If the slot would fill the whole width, or nothing is shown in it, the label should be laid out as today.

The label and the trailing slot are independent children of the same box. The `Text` is aligned with `ProfileHelper.CenterStart` and has no other modifier, so it is measured against everything the scope offers. The slot is aligned with `ProfileHelper.CenterEnd` and takes a square of `scope.maxHeight`. Nothing tells the label that part of the width is taken, so the two overlap as soon as the label is long enough.

Take a button of 200 by 48 dp with `isLocked` set. The slot covers the horizontal range from 152 to 200 dp. A label that needs 180 dp on one line is laid out at 180 dp, so its last 28 dp lie in the slot, where the loading indicator is drawn over them. The branch for `showLabel` has the same geometry, so the lock icon has the same problem.

The simplest cure is to give the label an end padding equal to the side of the slot whenever a slot is drawn. In the example the label then gets at most 152 dp and wraps there. The 8 dp end padding of the slot is taken from inside its square, so the side already covers it and must not be added a second time. I use `end` rather than a fixed right side, so that the reserved space follows the layout direction, as the `CenterEnd` alignment of the slot probably does too.

I considered replacing the box children with a row in which the label takes the remaining width. To keep the slot at the far end, that row would have to fill the available width, and a button that wraps its content would then stretch to its maximum. Padding on the label avoids that. A wrapping button grows only by the side of the slot, and only when the label is what determines its width, which is the room needed to show both.

The padding must apply only when there is something to keep clear of. With `isLocked` and `showLabel` both false no slot is drawn, so `labelEndPadding` returns `0.dp` and the label keeps the full width. When both flags are true the indicator wins over the icon, but the slot has the same side in either branch, so the padding does not need to know which of the two is drawn.

Unbounded height needs care. In that case `scope.maxHeight` is `Dp.Infinity`. Passing that to `size` sets no fixed side, so today the slot merely wraps its content, and the same value as a padding would ruin the measurement of the label. The label needs a finite number, and the slot has to use the same one, or the two could disagree again. I therefore let `trailingSlotSide` return `scope.maxHeight` when the height is bounded and 48 dp otherwise. I pick 48 dp because it matches the button height that the comment on the slot already uses as its example. The visible consequence is that the slot in such a button becomes a 48 dp square instead of following the size of its content.

A very narrow button is the other edge. At 40 by 48 dp the slot is as wide as the button is allowed to be, and reserving 48 dp would leave the label no width at all, so it would disappear. Overlap is the lesser evil there, so `labelEndPadding` returns `0.dp` when `slotSide >= scope.maxWidth`, and the label is laid out as it is now. A button only slightly wider than its slot still gets a very narrow label, but any threshold for that would be a guess. With an unbounded width the comparison is false, because the side is always finite or smaller than infinity, and the padding applies normally.

I leave `maxLines` and `overflow` alone. The `Text` call sets neither, so a label that is too long for the button already wraps, and it will now do so earlier. In a button of fixed height a second or third line may need more height than there is, but forcing one line with an ellipsis would also change labels in buttons that have no slot. That is a separate decision about the look of the button.

Both branches must take their side from the same `slotSide` value that the label uses. If one of them kept reading `scope.maxHeight` directly, it would differ from the reserved space in the unbounded case. I compute the value once at the top of `invoke`, and it depends only on the scope, so the function still holds no state.

A Compose UI test should compare bounds. With a 200 by 48 dp box and a long label, the right edge of the text must not exceed 152 dp with `isLocked` set, and the same with only `showLabel` set. With both flags false the text must be able to pass 152 dp. A box without a height limit should show a 48 dp slot and a label that ends before it, and a 40 by 48 dp box should still give the label a width above zero.

@@ -3,6 +3,7 @@
  * function of BoxWithConstraintsScope, so one instance carries every setting and can be passed
  * wherever the content lambda is expected. invoke places the label at the start and reads the
  * scope's maxHeight to size a square trailing slot for the loading indicator or the lock icon.
+ * The label is kept clear of that slot, and a fixed side is used when the height is unbounded.
  */
 package mivefen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import loading.LoadingIndicator
 
@@ -43,22 +45,26 @@
     override fun invoke(
         scope: BoxWithConstraintsScope
     ) {
+        // The label and the slot must agree on this side, so it is worked out once for both.
+        val slotSide = trailingSlotSide(scope)
         // The label is drawn whatever the lock and label flags are, aligned by
-        // ProfileHelper.CenterStart.
+        // ProfileHelper.CenterStart. Its end padding keeps a long label from running under the
+        // trailing slot.
         Text(
             text = label,
-            modifier = with(scope) { Modifier.align(ProfileHelper.CenterStart) },
+            modifier = with(scope) { Modifier.align(ProfileHelper.CenterStart) }
+                .padding(end = labelEndPadding(scope, slotSide)),
             color = color,
             style = textStyle
         )
         // isLocked is checked first, so when both flags are true the loading indicator is drawn
         // and the lock icon is not.
         if (isLocked) {
-            // The trailing slot is a square whose side equals the scope's maxHeight, and the 8 dp
-            // end padding is taken from inside it: for a 48 dp tall button the slot is 48 by 48
-            // dp, leaving 40 dp of width for its content.
+            // The trailing slot is a square of slotSide, and the 8 dp end padding is taken from
+            // inside it: for a 48 dp tall button the slot is 48 by 48 dp, leaving 40 dp of width
+            // for its content.
             val boxModifier = with(scope) { Modifier.align(ProfileHelper.CenterEnd) }
-                .size(scope.maxHeight).padding(end = 8.dp)
+                .size(slotSide).padding(end = 8.dp)
             Box(
                 contentAlignment = ProfileHelper.CenterEnd,
                 modifier = boxModifier
@@ -72,7 +78,7 @@
             }
         } else if (showLabel) {
             val boxModifier = with(scope) { Modifier.align(ProfileHelper.CenterEnd) }
-                .size(scope.maxHeight).padding(end = 8.dp)
+                .size(slotSide).padding(end = 8.dp)
             Box(
                 contentAlignment = ProfileHelper.CenterEnd,
                 modifier = boxModifier
@@ -91,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Side of the square trailing slot: the scope's maxHeight, or a fixed side when the height is
+     * unbounded and maxHeight is therefore infinite.
+     */
+    private fun trailingSlotSide(scope: BoxWithConstraintsScope): Dp =
+        if (scope.constraints.hasBoundedHeight) scope.maxHeight else UnboundedHeightSlotSide
+
+    /**
+     * Width to keep free at the end of the label. It is zero when no slot is drawn, and also when
+     * the slot would take the whole width, since the label would otherwise disappear.
+     */
+    private fun labelEndPadding(scope: BoxWithConstraintsScope, slotSide: Dp): Dp = when {
+        !isLocked && !showLabel -> 0.dp
+        slotSide >= scope.maxWidth -> 0.dp
+        else -> slotSide
+    }
+
+    private companion object {
+        val UnboundedHeightSlotSide = 48.dp
+    }
 }
